A host class that implements several of the SDK's dependency types has to be passed to the config builder once per type today. If one of those calls is forgotten, that part silently stays null even though the object could fill it. Let a host hand over such an object once and have it registered for every dependency type it satisfies. The last call for a part should still win. An object that fits no dependency type, null included, should be refused with an IllegalArgumentException and store nothing. Existing builder calls must behave as they do now.

The builder offers one setter per dependency, and each writes exactly one field of the config and returns the builder. That suits a host that keeps every dependency in its own class. It suits a host less well when one class answers for accounts, networking and app information together, because the same reference then has to be repeated through the chain, once for each type it implements.

The repetition is tedious, but the real trouble is what happens when it is incomplete. The comment on the fields says a setter that is never called leaves its field null and the getter returns that null. Nothing connects the fact that an object implements a type with the fact that it was registered for it. If a host class later gains another dependency interface, the compiler is content, the config builds, and the new part is simply absent until something reads it.

Take a class that implements ILuckyCatAccountConfig, ILuckyCatNetworkConfig and ILuckyCatAppConfig, with an instance called host. Today a chain of setAccountConfig(host) and setNetworkConfig(host) followed by build gives a config whose account and network parts are host and whose app part is null, although host could serve as the app part. With one setDepends(host) call, all three parts are host. Types that host does not implement stay null, exactly as before.

I put this on the builder as a method taking Object, since there is no common supertype in these lines that I could ask for instead. The cost is that the compiler no longer checks the argument, so a wrong object has to be caught at run time. An overloaded setter per type would keep the static check but would not solve anything: an object implementing two of the types would make the call ambiguous, and it would still fill one part at a time.

Reflection over the fields is another route, and it would avoid listing the types. I prefer the explicit list of instanceof checks. It is plain to read, it does not depend on field declarations surviving shrinking in a host app, and each branch names the setter it calls. The price is that a new dependency type needs one more line there, which sits in the same builder as the setter that would have to be written anyway.

Each branch goes through the existing setter instead of assigning the field again. That keeps one place that decides how a part is stored, and it gives the ordering rule for free. setDepends(host) followed by setNetworkConfig(other) leaves the network part as other and the account part as host. Reversing the two calls makes the network part host, because the later call replaces the earlier value. A host can therefore register its broad object first and refine single parts afterwards. I considered filling only the parts that are still null, but that would give this one method a different rule from every setter around it.

An argument that matches nothing needs a decision. Returning the builder quietly would recreate the silent gap this is meant to close, so the method throws IllegalArgumentException. Passing a String, for example, fails with the message "Not a known dependency type: java.lang.String". Null behaves the same way, because instanceof is false for null in every branch; the message then ends in null, and the class lookup is skipped so no NullPointerException hides the cause. Since the throw happens only when no branch matched, no setter has run and the config is as it was before the call.

This makes null handling differ from the ordinary setters, which store null as given. I want that difference stated and not smoothed over: a null passed to setNetworkConfig clearly means the network part, while a null passed to setDepends says nothing about which part is meant. The comment above the setters currently makes a blanket statement about null, so it has to name the exception.

Two types deserve a remark. The red packet part is typed IRedPacketConfig, which extends IRedCallback, so an object that implements only IRedCallback must not fill it; checking for IRedPacketConfig gets that right, and I say so beside the field. The other is AbsPushCallback, which is checked with the same instanceof test, so a host object counts as the push callback only when it extends that class. The three flags are not objects to be matched, and setDepends leaves them alone.

One thing still has to be checked: whether any dependency interface extends another. If it does, an object written for the narrower type would also be registered for the wider one. That is consistent with the rule of registering for every type the object satisfies, and a later individual setter can override the result, but it could surprise a host. I expect the types are probably independent of each other.

Existing callers are unaffected. LuckyCatConfigManager copies the parts out through the getters, and RewardManager starts its chain from the Builder constructor; neither the getters nor the constructor changes, and the individual setters keep their signatures and bodies. The object handed back by build is the same one the builder has been writing to, so a setDepends call made after build reaches a config already handed out, just as a late setter does. The comments that describe how parts get filled do need to mention the new route, because the field comment otherwise claims that an uncalled setter always means null.

Tests should pin down four things. An object implementing three types fills those three parts with the same reference and leaves an unrelated part null, with debug still false. Order matters in both directions between setDepends and a single setter. A String and a null each raise IllegalArgumentException, and a part set beforehand survives the failed call. Finally, one case per dependency type should confirm that the right getter returns the object, since a mistyped branch in a list of this length is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Instances are created only through Builder, because the constructor is private. Builder creates
  * one LuckyCatConfig up front, and each setter writes straight into it and returns the builder, so
- * calls chain. build hands back that same object. Any dependency never set stays null, and the
+ * calls chain. setDepends registers one object for every dependency type it satisfies. build hands
+ * back the same config the setters wrote to. Any dependency never set stays null, and the
  * three flags stay false. The getters return fields exactly as stored, with no defaults, null
  * checks or copies, so readers must handle a missing dependency themselves.
  */
@@ -32,8 +33,8 @@
 /** Everything the host hands the SDK at init; LuckyCatConfigManager copies each part out. */
 public class LuckyCatConfig {
     /**
-     * Each host dependency is nullable and unchecked. A Builder setter that is never called leaves
-     * its field null, and the matching getter returns that null.
+     * Each host dependency is nullable and unchecked. A part filled neither by its own Builder
+     * setter nor by setDepends stays null, and the matching getter returns that null.
      */
     private ILuckyCatAccountConfig accountConfig;
     private ILuckyCatNetworkConfig networkConfig;
@@ -60,7 +61,8 @@
     private AbsPushCallback pushCallback;
     /**
      * IRedPacketConfig extends IRedCallback, so this one object answers autoShowRedPacket and also
-     * receives the dialog and end callbacks.
+     * receives the dialog and end callbacks. An object that is only an IRedCallback does not
+     * satisfy this part, so setDepends does not register it here.
      */
     private IRedPacketConfig redPacketConfig;
     private ISecDepend secDepend;
@@ -115,7 +117,8 @@
 
     /**
      * Fluent builder: each setter returns this, so a config can be assembled in one chained
-     * expression ending with build.
+     * expression ending with build. A host class that implements several dependency types can be
+     * passed once to setDepends instead of once to each matching setter.
      */
     public static class Builder {
         /**
@@ -125,8 +128,9 @@
         private final LuckyCatConfig config = new LuckyCatConfig();
 
         /**
-         * Each setter stores its argument as given, null included. Calling the same setter again
-         * replaces the earlier value, so the last call wins.
+         * Each setter for a single part stores its argument as given, null included. Calling the
+         * same setter again replaces the earlier value, so the last call wins. setDepends follows
+         * the same order rule but refuses null, because null does not say which part is meant.
          */
         public Builder setAccountConfig(ILuckyCatAccountConfig c) { config.accountConfig = c; return this; }
         public Builder setNetworkConfig(ILuckyCatNetworkConfig c) { config.networkConfig = c; return this; }
@@ -158,6 +162,46 @@
         public Builder setUseOldJsBridge(boolean useOld) { config.useOldJsBridge = useOld; return this; }
 
         /**
+         * Registers one object for every dependency type it implements or extends, as if it had
+         * been passed to each matching setter. A later setter can still replace a single part, and
+         * a later setDepends replaces every part that its own object satisfies. The three flags
+         * are never touched.
+         *
+         * @throws IllegalArgumentException if the object satisfies no dependency type, null
+         *         included; nothing is stored in that case
+         */
+        public Builder setDepends(Object depend) {
+            boolean matched = false;
+            if (depend instanceof ILuckyCatAccountConfig) { setAccountConfig((ILuckyCatAccountConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatNetworkConfig) { setNetworkConfig((ILuckyCatNetworkConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatAppConfig) { setAppConfig((ILuckyCatAppConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatAuthConfig) { setAuthConfig((ILuckyCatAuthConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatShareConfig) { setShareConfig((ILuckyCatShareConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatEventConfig) { setEventConfig((ILuckyCatEventConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatUIConfig) { setUIConfig((ILuckyCatUIConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatADConfig) { setADConfig((ILuckyCatADConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatGeckoConfig) { setGeckoConfig((ILuckyCatGeckoConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatJsBridgeConfig) { setJsBridgeConfig((ILuckyCatJsBridgeConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatCommonAdConfig) { setLuckyCatCommonAdConfig((ILuckyCatCommonAdConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatQrScanConfig) { setQrScanConfig((ILuckyCatQrScanConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatPermissionConfig) { setPermissionConfig((ILuckyCatPermissionConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatRedDotConfig) { setRedDotConfig((ILuckyCatRedDotConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatSettingConfig) { setSettingConfig((ILuckyCatSettingConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatExtensionConfig) { setExtensionConfig((ILuckyCatExtensionConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatWebviewConfig) { setWebviewConfig((ILuckyCatWebviewConfig) depend); matched = true; }
+            if (depend instanceof ILuckyCatImageLoader) { setLuckyCatImageLoader((ILuckyCatImageLoader) depend); matched = true; }
+            if (depend instanceof AbsPushCallback) { setPushCallback((AbsPushCallback) depend); matched = true; }
+            if (depend instanceof IRedPacketConfig) { setRedPacketConfig((IRedPacketConfig) depend); matched = true; }
+            if (depend instanceof ISecDepend) { setSecDependConfig((ISecDepend) depend); matched = true; }
+            if (depend instanceof WXAuthConfig) { setWXAuthConfig((WXAuthConfig) depend); matched = true; }
+            if (!matched) {
+                String type = depend == null ? "null" : depend.getClass().getName();
+                throw new IllegalArgumentException("Not a known dependency type: " + type);
+            }
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy. Calling build twice gives the same
          * object, and a setter called after build still changes the config already handed out.
          */
